Every title tap on the house tab reloads the batch list and reopens the filter popup, and that path does work it does not need. The lookup of the current house always scans the whole list, and each reopening replaces the list's layout params even when they already hold the 200dp cap, which forces a relayout. Reopening should cost only what it must.

A title tap on tab 1 in house mode calls loadHouseBatch(true). When the result arrives, handleResult looks up currentHouse by house_id and then showBatchPopup opens the popup. The lookup loop never breaks, so it compares every entry even after a match. That is deliberate: the comment says the last match wins with duplicate ids. showBatchPopup, whenever there are five or more houses, builds a fresh LinearLayout.LayoutParams of MATCH_PARENT by 200dp and sets it on filterListView. Setting layout params always requests a layout, even when the height was already capped on the previous show.

For the lookup I keep the last-match rule but scan from the end and stop at the first hit. That hit is the last match in forward order, so selectedHouseIndex comes out the same. I also read currentHouse.house_id once, into a local. Take five houses with the current one at index 3. The present loop makes 5 comparisons and gives 3. The new loop makes 2 (indices 4 and 3) and also gives 3. With duplicates at 1 and 3, both give 3. With no match, both compare every entry and leave -1. An early break in forward order would be simpler, but it would make the first duplicate win, and that changes behaviour.

For the popup I compare the current params with the wanted width and height. I only replace them when either differs. On the first show with a long list they are replaced as before. On later shows they already hold MATCH_PARENT and the capped height, so no relayout is requested. measure(0, 0) stays, because the centering offset needs the natural width. One edge case: if the layout XML already gives the list exactly MATCH_PARENT and 200dp, the inflated params are kept rather than swapped for fresh ones. That probably does not apply to this popup layout, and in any case it only means XML margins are kept.

One side effect: an entry with a null house_id that lies before the last match is no longer reached, so it cannot throw there. Tests should pin down that duplicate ids still select the highest index, that a missing house still gives -1, and that a list of five or more is still capped on first show.

@@ -531,9 +531,14 @@
             //更新batchAdapter
             batchAdapter.updateHouses(houseBatchList, selectedHouseIndex);
         }
-        // Five or more houses cap the list at 200dp tall so that it scrolls.
+        // Five or more houses cap the list at 200dp tall so that it scrolls. The params are only
+        // replaced when they do not already hold the cap, so a reopened popup skips the relayout.
         if (CommonUtils.sizeOf(houseBatchList) >= 5) {
-            filterListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 200)));
+            int cappedHeight = DisplayUtil.dip2px(this, 200);
+            ViewGroup.LayoutParams params = filterListView.getLayoutParams();
+            if (params == null || params.width != LinearLayout.LayoutParams.MATCH_PARENT || params.height != cappedHeight) {
+                filterListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cappedHeight));
+            }
         }
         // measure(0, 0) measures in UNSPECIFIED mode both ways, which gives the popup's natural
         // width for centering. With a 400px title and a 240px popup, x_offset is 200 - 120 = 80.
@@ -625,13 +630,16 @@
                                 } else {//更新数据
                                     houseBatchList.addAll(houseBatch.data.batch_list);
                                     // Finds currentHouse by house_id in the new list. The loop
-                                    // does not break, so with duplicate ids the last match wins: a
-                                    // match at positions 1 and 3 gives 3.
+                                    // scans from the end and stops at the first hit, so with
+                                    // duplicate ids the last match still wins: a match at
+                                    // positions 1 and 3 gives 3.
                                     int selectedIndex = -1;
                                     if (currentHouse != null) {
-                                        for (int i = 0; i < houseBatchList.size(); i++) {
-                                            if (houseBatchList.get(i).house_id.equals(currentHouse.house_id)) {
+                                        String currentHouseId = currentHouse.house_id;
+                                        for (int i = houseBatchList.size() - 1; i >= 0; i--) {
+                                            if (houseBatchList.get(i).house_id.equals(currentHouseId)) {
                                                 selectedIndex = i;
+                                                break;
                                             }
                                         }
                                     }
